The tests for the version records repeat the same setup and lookups in every case. Each builds a VersionRecords, adds records by hand, reaches into getRecords() for a size or an element, and digs the table out of a fresh panel. That noise hides what each case checks. Also, when a panel holds no table, the tests fail with a bare NullPointerException rather than a clear message. The tests should read as plain statements about record counts, records and the table. A missing table should fail with a message that says so. Every current check must stay.

Every test in this class builds its subject the same way. It calls new VersionRecords(), often follows with addRecord(), then checks versionRecords.getRecords().size() or fetches versionRecords.getRecords().get(n). The pattern appears in all five cases. The two cases that need the table both write findTable(versionRecords.newPanel()). None of this is wrong, but the intent of each case sits under the plumbing. A reader has to see past three calls to notice that a case is about "the record at index 1" or "two records".

The duplication also hides a small weakness. findTable returns null when the component tree has no JTable, and its javadoc says so. Neither caller checks for that. In lastRecordHoldingDataStays the next line is table.setValueAt("1.1", 1, 0), which would throw a NullPointerException. In the first case, table.getRowCount() would throw it only at the very end. Either way the failure says nothing about the real cause, which is that the panel holds no table.

I want four small private helpers, each named for what the tests mean rather than how they reach it. withAddedRecords(int count) builds a VersionRecords and calls addRecord() count times. The existing comment says a new VersionRecords starts with one record, so withAddedRecords(1) yields two records, as the current setups do. recordAt(versionRecords, index) returns versionRecords.getRecords().get(index) and is typed as VersionRecords.SingleVersionRecord. That type is what lastRecordHoldingDataStays already assigns the result to. assertRecordCount(versionRecords, expected) wraps the assertEquals on the list size. tableOf(versionRecords) makes a new panel, runs findTable on it, asserts that the result is not null with a message, and returns the table.

An alternative would be a @BeforeEach field holding a shared VersionRecords. It does not fit. The cases start from different states. Two start with one record and three with two. addedRecordIsAnEmptyLastRecordShownInThePanel needs the panel made before the record is added, so that it proves the table follows later additions. A shared fixture would force that case to undo or ignore the common setup, which reads worse than a named factory call. Another option is to make findTable itself assert. But findTable is a general depth-first search whose contract, per its javadoc, is to return null when there is no table. Keeping that contract and putting the assertion in a separate tableOf leaves the search reusable and the javadoc true.

Examples under the present lines and the new ones. In emptyLastRecordIsRemoved today: new VersionRecords(), then addRecord(), then removeRecord(getRecords().get(1)), then assertEquals(1, getRecords().size()). With the helpers, withAddedRecords(1) runs the same constructor and one addRecord(). recordAt(versionRecords, 1) evaluates to the same getRecords().get(1). assertRecordCount(versionRecords, 1) performs the same assertEquals(1, size). The calls on VersionRecords and their order are identical. Only the text of the test changes.

The second example is a panel that, for some reason, contains no JTable. Today findTable returns null, and in lastRecordHoldingDataStays the following setValueAt throws a NullPointerException from inside the test body. With tableOf, assertNotNull fails first, and the message "The panel holds no JTable" states the cause directly. When the panel does hold a table, as it should, tableOf returns the same object findTable would have returned, and the row-count and setValueAt checks run as before.

The ordering in the first case matters, so I keep it exactly. The table comes from tableOf(versionRecords) before addRecord() is called, and the comment above that line stays true. The comment "A new VersionRecords starts with one record." still precedes the first count check, now written as assertRecordCount(versionRecords, 1). The assertFalse on hasData() becomes recordAt(versionRecords, 1).hasData(). The final assertEquals(2, table.getRowCount()) stays as a direct assertion, because it concerns the table and not the record list.

In lastRecordHoldingDataStays the setup becomes withAddedRecords(1) followed by tableOf(versionRecords). The comment about editing row 1, column 0 through the table still describes the setValueAt call beneath it. The local last becomes recordAt(versionRecords, 1), and the assertTrue on last.hasData() stays. The closing count check becomes assertRecordCount(versionRecords, 2). Because the panel is made after the record is added here, the table has two rows when row 1 is edited, as today.

onlyTheLastRecordIsRemoved uses withAddedRecords(1) and removes recordAt(versionRecords, 0). Its comment about asking to remove a record that is not the last one still holds. The count check stays at 2. theOnlyRecordStays keeps new VersionRecords() on purpose. The case is about the starting single record, and spelling out the constructor says that more plainly than withAddedRecords(0) would. Its removal target becomes recordAt(versionRecords, 0) and its check becomes assertRecordCount(versionRecords, 1).

For imports, assertNotNull is new and needs its own static import beside the existing assertEquals, assertFalse and assertTrue. The existing imports are all still used. assertEquals remains in assertRecordCount and in the row-count check, and assertFalse and assertTrue remain in the hasData checks. JTable, Component and Container are still needed by findTable and tableOf. The helpers are private static, so nothing outside this test class can depend on them.

Every assertion that exists today survives with the same expected value. No case loses a check, and the table lookup gains a non-null assertion, so the suite is slightly stricter than before. The loop in withAddedRecords handles any count. A count of 0 just returns the fresh instance, which is harmless even though no case uses it. The helpers call only getRecords(), addRecord() and newPanel(), the same VersionRecords methods the tests already call in the same way, so no new dependency on the production class appears.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class VersionRecordsTest
@@ -19,54 +20,51 @@
         VersionRecords versionRecords = new VersionRecords();
         // The panel is made before the record is added. The row count check then shows that the
         // table follows records added later.
-        JTable table = findTable(versionRecords.newPanel());
+        JTable table = tableOf(versionRecords);
         // A new VersionRecords starts with one record.
-        assertEquals(1, versionRecords.getRecords().size());
+        assertRecordCount(versionRecords, 1);
 
         versionRecords.addRecord();
 
-        assertEquals(2, versionRecords.getRecords().size());
-        assertFalse(versionRecords.getRecords().get(1).hasData());
+        assertRecordCount(versionRecords, 2);
+        assertFalse(recordAt(versionRecords, 1).hasData());
         assertEquals(2, table.getRowCount());
     }
 
     @Test
     public void emptyLastRecordIsRemoved()
     {
-        VersionRecords versionRecords = new VersionRecords();
-        versionRecords.addRecord();
+        VersionRecords versionRecords = withAddedRecords(1);
 
-        versionRecords.removeRecord(versionRecords.getRecords().get(1));
+        versionRecords.removeRecord(recordAt(versionRecords, 1));
 
-        assertEquals(1, versionRecords.getRecords().size());
+        assertRecordCount(versionRecords, 1);
     }
 
     @Test
     public void lastRecordHoldingDataStays()
     {
-        VersionRecords versionRecords = new VersionRecords();
-        versionRecords.addRecord();
-        JTable table = findTable(versionRecords.newPanel());
+        VersionRecords versionRecords = withAddedRecords(1);
+        JTable table = tableOf(versionRecords);
         // Editing row 1, column 0 through the table is what gives the last record data.
         table.setValueAt("1.1", 1, 0);
-        VersionRecords.SingleVersionRecord last = versionRecords.getRecords().get(1);
+        VersionRecords.SingleVersionRecord last = recordAt(versionRecords, 1);
         assertTrue(last.hasData());
 
         versionRecords.removeRecord(last);
 
-        assertEquals(2, versionRecords.getRecords().size());
+        assertRecordCount(versionRecords, 2);
     }
 
     @Test
     public void onlyTheLastRecordIsRemoved()
     {
-        VersionRecords versionRecords = new VersionRecords();
-        versionRecords.addRecord();
+        VersionRecords versionRecords = withAddedRecords(1);
 
         // Asking to remove a record that is not the last one changes nothing.
-        versionRecords.removeRecord(versionRecords.getRecords().get(0));
+        versionRecords.removeRecord(recordAt(versionRecords, 0));
 
-        assertEquals(2, versionRecords.getRecords().size());
+        assertRecordCount(versionRecords, 2);
     }
 
     @Test
@@ -75,9 +73,44 @@
         VersionRecords versionRecords = new VersionRecords();
 
         // The only record stays, even when its removal is asked for.
-        versionRecords.removeRecord(versionRecords.getRecords().get(0));
+        versionRecords.removeRecord(recordAt(versionRecords, 0));
 
-        assertEquals(1, versionRecords.getRecords().size());
+        assertRecordCount(versionRecords, 1);
+    }
+
+    /**
+     * Returns a new VersionRecords with the given number of records added after the one it
+     * starts with.
+     */
+    private static VersionRecords withAddedRecords(int count)
+    {
+        VersionRecords versionRecords = new VersionRecords();
+        for (int i = 0; i < count; i++)
+        {
+            versionRecords.addRecord();
+        }
+        return versionRecords;
+    }
+
+    private static VersionRecords.SingleVersionRecord recordAt(VersionRecords versionRecords, int index)
+    {
+        return versionRecords.getRecords().get(index);
+    }
+
+    private static void assertRecordCount(VersionRecords versionRecords, int expected)
+    {
+        assertEquals(expected, versionRecords.getRecords().size());
+    }
+
+    /**
+     * Makes a new panel for the records and returns the table in it, failing the test if the panel
+     * holds no table.
+     */
+    private static JTable tableOf(VersionRecords versionRecords)
+    {
+        JTable table = findTable(versionRecords.newPanel());
+        assertNotNull(table, "The panel holds no JTable");
+        return table;
     }
 
     /**
